The login screen only checks its two fields after the login button is pressed, and then only through short toasts. The agreement box is checked first, then the network, and only then the phone number and password. A user who types a bad number and forgets the box learns about one problem per tap, and is never shown which field is wrong.

Wanted: problems with the phone number or password appear on the field itself and take the focus. They are caught as the user leaves a field and on submit, and clear once corrected. The agreement and network checks come only after the fields are acceptable.

Today the button handler reads both fields with getTextEditValue and looks at cb_agree first. If the box is unticked, the user gets the agreement toast and nothing else happens. If it is ticked, getData runs. getData checks CommonUtils.isNetworkAvailable first, and only after that checks the account with CheckUtil.isMobile and the password with a blank test. Each of those failures is a toast followed by a return. Input problems are therefore reported last, one at a time, and with no link to the field they concern.

Take a ticked box, no network, and an account that CheckUtil.isMobile rejects. The user sees the network error. Once connected again they see "请输入正确的手机号". After fixing that, an empty password gives "请输入密码". That is three taps to learn about two problems the screen could have shown at once. With an unticked box, the same user first has to deal with the agreement toast before any input feedback appears. The toasts also fade away, so while retyping the number the user has nothing to look at.

I want the two field checks to live in the activity as small methods. validateAccount applies CheckUtil.isMobile to the account text. validatePassword applies the same non-blank rule getData uses now. Each sets an error on its EditText, or clears it, and returns whether the field passed. validateForm runs both checks, so both errors show together. It then requests focus on the first failing field, which also makes Android show that field's error popup, and returns true only when both fields pass.

The button handler calls validateForm right after reading the values and breaks out of the switch if it fails. The agreement check and getData follow unchanged. The order is then: inputs, agreement, network. The validation inside getData goes away, because getData is private and its only caller has already validated. I considered leaving the checks in getData and adding field errors there as well. That would keep the network-first order, though, and the point is that the user should hear about their own input before anything about the device or the agreement. Keeping two copies of the same rules would also let them drift apart.

The messages stay the same strings, "请输入正确的手机号" and "请输入密码". They move into two constants so that the submit path and the live checks cannot diverge. They are now shown through setError instead of T.showShort. The T import may become unused in this file. I leave it alone, since an unused import is harmless and removing it is not part of this work.

For the "as the user types" part, there are two phases. Before the first login attempt, I don't want to nag someone who is halfway through typing an eleven-digit number. So a new mSubmitAttempted flag stays false, and the TextWatcher on each field only clears any existing error. The one proactive check in this phase is a focus listener. When a field loses focus and isn't empty, its rule runs. Someone who types a short number and taps into the password field sees the account error right away. Someone who hasn't typed anything sees nothing.

After the first tap on login, the flag is true and each watcher reruns its field's rule on every change. The error stays while the text is still wrong and disappears as soon as it becomes acceptable. That is the "clear once corrected" behaviour, and the user gets immediate confirmation while fixing what submit complained about.

TextWatcher requires three methods, and I need only afterTextChanged. A small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners short. It is private and nested, so nothing outside can come to depend on it. The imports needed are android.text.Editable, android.text.TextUtils for the emptiness test in the focus listener, and android.text.TextWatcher.

onResume needs some care. It calls setText on both fields every time, which fires the watchers. If mSubmitAttempted were still true from an earlier attempt, a saved empty phone or password would pop an error as soon as the screen came back, before the user did anything. So onResume resets the flag to false before the setText calls. The watchers then take the clearing branch and the refilled fields start without errors. I update the comment there to say so. The overwrite of typed text on resume remains as it is; that is a separate matter.

The focus listener interacts with validateForm. When validateForm moves focus from et_account to et_psd because only the password fails, et_account loses focus and its listener runs validateAccount again. That re-confirms the account is fine and clears its error, which is harmless. When focus goes to et_account, the listener sees hasFocus true and does nothing. The button does not normally take focus in touch mode, so tapping it doesn't trigger the listeners by itself.

Edge cases. A password of only spaces still fails: validatePassword applies trim to the value from getTextEditValue, just as getData does today, and the untrimmed psd is still what gets sent. An account with surrounding whitespace is judged exactly as before, because validateAccount passes the same getTextEditValue result to CheckUtil.isMobile that getData used to receive. The request parameters, the endpoint, the success handling and everything written to SPUtils and ACache are untouched. So are the agreement toast text and the network error toast.

Worked examples under the new lines. A ticked box, no network, a rejected account and an empty password produce both field errors at once, with focus on the account field. No network toast appears until the user fixes both. Then login gives the same network toast as before, with no request made. An unticked box with a valid account and a non-blank password behaves exactly as today, because the fields pass and the agreement toast follows. An unticked box with an invalid account now shows the account error instead of the agreement toast. Only after the number is fixed does the next tap report the agreement.

A test should pin down several things. With the box unticked and an invalid account, tapping login leaves an error on et_account, focuses it, and shows no agreement toast. Correcting the text after a submit clears the error without another tap. Leaving a non-empty invalid account field shows the error before any submit, while leaving an empty one does not. Resuming the activity after a failed submit shows no stale errors. It should also confirm that a valid form still reaches HttpUtils.post with the untrimmed password.

Callers are unaffected. WelActivity only opens the activity, and the generated binding keeps calling ViewOnClicked with the view, whose signature does not change. The static activity field and its onDestroy handling are also untouched.

@@ -1,6 +1,9 @@
 package com.zalmetor.app.login.v2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +62,17 @@
      */
     public static Activity activity;
 
+    /** Shown on the account field when CheckUtil.isMobile rejects it. */
+    private static final String ERROR_ACCOUNT = "请输入正确的手机号";
+    /** Shown on the password field when it is blank. */
+    private static final String ERROR_PSD = "请输入密码";
+
+    /**
+     * False until the user taps login. Before that, editing a field only clears its error; after
+     * that, each field's error follows its text as it is typed.
+     */
+    private boolean mSubmitAttempted;
+
 
 
     @Override
@@ -79,6 +93,44 @@
 
     @Override
     protected void initListener() {
+        et_account.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    validateAccount();
+                } else {
+                    et_account.setError(null);
+                }
+            }
+        });
+        et_psd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    validatePassword();
+                } else {
+                    et_psd.setError(null);
+                }
+            }
+        });
+
+        // A field is checked as soon as the user leaves it, but only if something was typed.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_account.getText())) {
+                    validateAccount();
+                }
+            }
+        });
+        et_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_psd.getText())) {
+                    validatePassword();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +144,9 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen replaces whatever the user had typed
-        // with the saved values.
+        // with the saved values. The submit flag is reset first, so the text watchers clear any
+        // field errors instead of judging the refilled values.
+        mSubmitAttempted = false;
         et_account.setText(SPUtils.getStringData(LoginActivity.this, "phone", ""));
         et_psd.setText(SPUtils.getStringData(LoginActivity.this, "pwd", ""));
     }
@@ -108,6 +162,14 @@
             case R.id.btn_login:
                 String account = getTextEditValue(et_account);
                 String psd = getTextEditValue(et_psd);
+
+                // From now on the field errors follow what is typed.
+                mSubmitAttempted = true;
+                // Field problems come first and are shown on the fields themselves; the agreement
+                // and the network are only checked once both fields are acceptable.
+                if (!validateForm()) {
+                    break;
+                }
 
                 // Login needs the agreement box ticked; otherwise no request is made.
                 if (!cb_agree.isChecked()) {
@@ -140,25 +202,62 @@
 
 
 
+    /**
+     * Checks both fields, shows an error on each one that fails and moves focus to the first
+     * failing field. Returns true only when both fields are acceptable.
+     */
+    private boolean validateForm() {
+        boolean accountOk = validateAccount();
+        boolean psdOk = validatePassword();
+        if (!accountOk) {
+            et_account.requestFocus();
+        } else if (!psdOk) {
+            et_psd.requestFocus();
+        }
+        return accountOk && psdOk;
+    }
+
+    /**
+     * The account must pass CheckUtil.isMobile. Sets or clears the error on the field.
+     */
+    private boolean validateAccount() {
+        boolean ok = CheckUtil.isMobile(getTextEditValue(et_account));
+        et_account.setError(ok ? null : ERROR_ACCOUNT);
+        return ok;
+    }
+
+    /**
+     * The password only has to be non-blank; it is still sent untrimmed. Sets or clears the
+     * error on the field.
+     */
+    private boolean validatePassword() {
+        boolean ok = !"".equals(getTextEditValue(et_psd).trim());
+        et_psd.setError(ok ? null : ERROR_PSD);
+        return ok;
+    }
+
+    /**
+     * Lets the field listeners implement only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     // 获取数据
     private void getData(final String account1, final String psd) {
-        // Here connectivity is checked before the inputs, which is the reverse of
-        // FastRegisterActivity.
+        // Both fields have already been validated by the click handler, so only connectivity is
+        // checked here. The password is still sent untrimmed.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
             return;
         }
 
-        // The account must pass CheckUtil.isMobile. The password only has to be non-blank and is
-        // sent untrimmed.
-        if (!CheckUtil.isMobile(account1)) {
-            T.showShort(this, "请输入正确的手机号");
-            return;
-        }
-        if ("".equals(psd.trim())) {
-            T.showShort(this, "请输入密码");
-            return;
-        }
         // 请求数据
         RequestParams params = new RequestParams();
         params.put("account", account1);
